The driver tests reach the ride detail screen from only two starting states. A ride accepted or rejected from its row opens the detail, and a ride already at status "3" is completed from it. Nothing opens a ride that is already completed ("4") or cancelled ("5") and checks its status text and whether completion is offered. No test checks that rows past status "1" drop their accept and reject buttons, or that a server-side status change shows up when the screen comes back. Accepting and then completing from the same detail screen is also untested. Cover all of these.

The file walks a driver through real screens and checks what the backend holds afterwards. For rides, a private helper builds a confirmed ride and optionally posts a later status on top of it, and a second helper reads a ride's status back from the driver's request list. Four tests use these helpers on the assigned rides list. The accept test starts at "1", taps accept and expects "Status: Accepted" and a backend "3". The reject test starts at "1", taps reject and expects "Status: Cancelled", a hidden Complete ride button and a backend "5". The completion test starts at "3", opens the row, taps Complete ride and expects "Status: Completed", a hidden button and the ride in the passenger's rating list.

The gap is that the detail screen's mapping from status to text and button is only seen through transitions. A ride that arrives at the screen already completed or already cancelled is never opened. If the screen picked its text from the last action rather than from the ride's status, every current test would still pass. A ride seeded at "4" or "5" and opened from the list would fail, but nobody opens one. Likewise, the comment on the "1" case says its rows "still" show relative_a with the two buttons, which implies later statuses hide them. The only time relative_a is seen as GONE is right after a tap, though, when the adapter's own listener probably hides it, not when a row is bound from server data.

Take status "4" as an example. Today, no test seeds "4" and opens the detail, so the only "4" in the file is the earnings one, read through the balance service. With the new coverage, ride(driver, "4") followed by opening the first assigned row must show "Status: Completed" and a GONE Complete ride button. The trip history's first row must show relative_a as GONE, and the backend must still report "4" after the screen has been opened. Status "3" must show "Status: Accepted" with the button VISIBLE. Status "5" must show "Status: Cancelled" with the button GONE.

I write this as one test that loops over three arrays paired by index: statuses, expected texts and expected button visibility. That follows the drawer test, which already pairs items with screens by index. Each turn creates a fresh driver, so the assigned rides and trip history hold only the ride under test and the first row is unambiguous. I pass the status as the message of the visibility assertions so a failure names the case. assertEquals(String, long, long) takes the int visibilities without any new import.

Opening a ride from the assigned list needs the drawer item, the first row and a click on relative, followed by Steps.next for RideDetailActivity. The completion test spells this out inline. With three more callers, I give it two small helpers. assignedRow shows the assigned rides and returns the laid-out first row. opened clicks that row's relative and takes the detail screen. The completion test then uses them too. I keep the accept and reject tests as they are, because they need the row itself for the button taps and later visibility checks.

Beyond the new states, the existing tests can check more. The accept test stops after confirming "3". The completion test shows that a "3" ride opened from the list offers Complete ride, so the screen opened by accepting should offer it as well, in line with the reject test asserting GONE for the cancelled case. After the accept, the trip history loaded afresh should list the ride without its buttons. The completion test opens a "3" ride without checking its status text, so it gains "Status: Accepted" before the click. After the click it gains a backend "4" and a reloaded assigned list whose row has relative_a GONE. The reject test gains a trip history check after the "5". I take that activity with Steps.next so the later assertNull on getNextStartedActivity still holds. The trip history item starts an activity rather than swapping the fragment, so audiorecycle in the home is still the assigned list that the rest of that test reuses.

A whole job is also missing: accepting a fresh ride and completing it from the detail screen the accept opened, without going back to the list. That is the driver's normal path. It ends where the completion test ends, with the toast, "Status: Completed", the button gone, a backend "4" and the ride in the passenger's GET_RIDE_DETAIL list under the driver's name.

For the branch section, I want the case where the server changes a ride's status while the driver already has it listed. The reload test already shows that pause and resume on a kept controller reload the assigned rides into the same RecyclerView. So I seed a "1" ride, show the list and confirm relative_a is VISIBLE. Then I post status "5" straight to RIDE_STATUS and check that the row still shows its buttons until the reload. After resume, I wait until the first row's relative_a is GONE and then open it, expecting "Status: Cancelled" and no Complete ride button.

Waiting for that row needs care. The existing firstRow only waits for a non-null adapter, which is already true before the reload, so it would return the stale row at once. Inside a Steps.until lambda I cannot let findViewHolderForAdapterPosition return null and then dereference it. I therefore add a small helper that measures and lays out the list and returns the first row's relative_a visibility, or -1 when there is no holder yet. The wait then compares that value with View.GONE. Once it matches, firstRow hands back the fresh row for opening.

I also weighed driving status changes through ShadowFormPost.reply, as the reload test does for REQUEST_LIST. That would only check how the screen parses a canned reply. Posting the status to the backend exercises the same path a real change would take, and the status helper can confirm it. Overriding replies stays reserved for error shapes the server never produces.

The unknown statuses stay out. I do not know the text the detail screen gives a ride at "1" before any action, so I assert nothing about it rather than guess. Every expected text I use, "Status: Accepted", "Status: Completed" and "Status: Cancelled", already appears in the file for the matching code.

Edge cases are mostly about ordering and state left behind. Each loop turn opens a new home with the sign-in of that turn's driver. Steps.account probably makes unique emails as elsewhere, so repeating the name "Sol" is harmless. In the completion test, picking the assigned rides item again replaces the fragment, so home.findViewById finds the new list and firstRow waits for its adapter. In the resume test, the loading dialog from the resume may still be up while I poll, which does not matter for the row check.

The header comment describes how the helpers build on each other, so it gains the two new ones. It also lists the status codes the tests now rely on, so the meaning of "1", "3", "4" and "5" is written down once instead of being scattered across test comments. No existing assertion is loosened or dropped. Every change either adds a check or moves the same three opening steps behind a helper.

@@ -3,8 +3,10 @@
  * the shared preferences and by posting straight to the backend. Each test seeds data with Steps
  * calls for accounts, requests, bids and confirmed rides, signs a driver in, and opens a screen.
  * It then clicks views and waits for asynchronous replies with Steps.until before asserting. The
- * private helpers at the end build on each other: ride builds on request, and home, profile and
- * balanceShown build on signedIn and open. The server store is shared, so emails are made unique
+ * private helpers at the end build on each other: ride builds on request, home, profile and
+ * balanceShown build on signedIn and open, and opened takes a row from assignedRow to the ride's
+ * detail screen. Rides carry the backend's status codes: "1" just after confirm_booking, "3"
+ * accepted, "4" completed and "5" cancelled. The server store is shared, so emails are made unique
  * with System.nanoTime.
  */
 package com.valtabex;
@@ -215,6 +217,15 @@
         RideDetailActivity detail = started(home, RideDetailActivity.class);
         assertEquals("Status: Accepted", Steps.text(detail, R.id.txt_status));
         assertEquals("3", status(driver, req));
+        // An accepted ride is offered for completion on the screen the accept opened, as it is
+        // when an accepted ride is opened from the list.
+        TextView complete = detail.findViewById(R.id.btn_complete_ride);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertEquals("Complete ride", complete.getText().toString());
+        // The trip history, loaded afresh, lists the ride without the accept and reject buttons.
+        show(home, R.id.nav_trip_history);
+        history = Steps.next(home, TripHistoryActivity.class);
+        assertEquals(View.GONE, firstRow(history.findViewById(R.id.audiorecycle)).findViewById(R.id.relative_a).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.relative_a).getVisibility());
     }
 
@@ -224,9 +235,8 @@
         // Status "3" is an accepted ride, which is why the detail screen offers Complete ride.
         String[] ride = ride(driver, "3");
         DriverNavigationActivity home = home(driver);
-        show(home, R.id.nav_assigned_rides);
-        firstRow(home.findViewById(R.id.audiorecycle)).findViewById(R.id.relative).performClick();
-        RideDetailActivity detail = Steps.next(home, RideDetailActivity.class);
+        RideDetailActivity detail = opened(home, assignedRow(home));
+        assertEquals("Status: Accepted", Steps.text(detail, R.id.txt_status));
         TextView complete = detail.findViewById(R.id.btn_complete_ride);
         assertEquals(View.VISIBLE, complete.getVisibility());
         assertEquals("Complete ride", complete.getText().toString());
@@ -241,6 +251,60 @@
         JSONArray toRate = Steps.postArray(Services.GET_RIDE_DETAIL, "user_id", ride[0]);
         assertEquals(ride[1], toRate.getJSONObject(0).getString("id"));
         assertEquals("Cleo", toRate.getJSONObject(0).getString("driver_name"));
+        // The backend now holds status "4" for the ride, and the assigned rides, loaded afresh,
+        // list it without the accept and reject buttons.
+        assertEquals("4", status(driver, ride[1]));
+        assertEquals(View.GONE, assignedRow(home).findViewById(R.id.relative_a).getVisibility());
+    }
+
+    @Test
+    public void driverAcceptsANewRideAndCompletesItFromTheDetailScreenItOpens() throws Exception {
+        String driver = Steps.account("driver", "Abe");
+        String[] ride = ride(driver, "1");
+        DriverNavigationActivity home = home(driver);
+        assignedRow(home).findViewById(R.id.button_accept).performClick();
+        RideDetailActivity detail = started(home, RideDetailActivity.class);
+        assertEquals("3", status(driver, ride[1]));
+        // The screen the accept opens goes on to completion without a return to the list.
+        TextView complete = detail.findViewById(R.id.btn_complete_ride);
+        complete.performClick();
+        Steps.until(() -> "Ride completed".equals(Steps.toast()));
+        assertEquals("Status: Completed", Steps.text(detail, R.id.txt_status));
+        assertEquals(View.GONE, complete.getVisibility());
+        assertEquals("4", status(driver, ride[1]));
+        // The passenger can now rate the ride, which carries this driver's name.
+        JSONArray toRate = Steps.postArray(Services.GET_RIDE_DETAIL, "user_id", ride[0]);
+        assertEquals(ride[1], toRate.getJSONObject(0).getString("id"));
+        assertEquals("Abe", toRate.getJSONObject(0).getString("driver_name"));
+    }
+
+    @Test
+    public void everyLaterRideStatusOpensWithItsTextAndOnlyAnAcceptedRideOffersCompletion() throws Exception {
+        // The three arrays pair up by index: the status the ride is set to, the text the detail
+        // screen shows for it and whether the Complete ride button is offered.
+        String[] statuses = {"3", "4", "5"};
+        String[] texts = {"Status: Accepted", "Status: Completed", "Status: Cancelled"};
+        int[] completion = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < statuses.length; i++) {
+            // A new driver per status keeps the lists down to the one ride under test.
+            String driver = Steps.account("driver", "Sol");
+            String req = ride(driver, statuses[i])[1];
+            assertEquals(statuses[i], status(driver, req));
+            DriverNavigationActivity home = home(driver);
+            // Past status "1" a row no longer offers accept and reject, in the trip history and
+            // in the assigned rides alike.
+            show(home, R.id.nav_trip_history);
+            TripHistoryActivity history = Steps.next(home, TripHistoryActivity.class);
+            assertEquals(statuses[i], View.GONE,
+                    firstRow(history.findViewById(R.id.audiorecycle)).findViewById(R.id.relative_a).getVisibility());
+            View row = assignedRow(home);
+            assertEquals(statuses[i], View.GONE, row.findViewById(R.id.relative_a).getVisibility());
+            RideDetailActivity detail = opened(home, row);
+            assertEquals(texts[i], Steps.text(detail, R.id.txt_status));
+            assertEquals(statuses[i], completion[i], detail.findViewById(R.id.btn_complete_ride).getVisibility());
+            // Opening the detail changes nothing on the server.
+            assertEquals(statuses[i], status(driver, req));
+        }
     }
 
     @Test
@@ -348,6 +412,11 @@
         assertEquals("Status: Cancelled", Steps.text(detail, R.id.txt_status));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_complete_ride).getVisibility());
         assertEquals("5", status(driver, req));
+        // The trip history lists the cancelled ride without the accept and reject buttons. Taking
+        // the started screen here leaves none queued for the check further down.
+        show(home, R.id.nav_trip_history);
+        TripHistoryActivity history = Steps.next(home, TripHistoryActivity.class);
+        assertEquals(View.GONE, firstRow(history.findViewById(R.id.audiorecycle)).findViewById(R.id.relative_a).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.relative_a).getVisibility());
         // a ride the server does not know: its reply is "Request not found"
         DriverAssignModel unknown = new DriverAssignModel("0", "A", "B", "today", "1", "0", "0", "0", "0", "U", "u@x", "1");
@@ -431,6 +500,31 @@
     }
 
     @Test
+    public void assignedRowFollowsAStatusChangedOnTheServerWhenTheScreenComesBack() throws Exception {
+        String driver = Steps.account("driver", "Moe");
+        String req = ride(driver, "1")[1];
+        Steps.signedIn(driver, "driver");
+        // The controller is kept so the same screen can be paused and resumed, which reloads the
+        // assigned rides into the same list.
+        ActivityController<DriverNavigationActivity> screen = Robolectric.buildActivity(DriverNavigationActivity.class).setup();
+        DriverNavigationActivity home = screen.get();
+        View row = assignedRow(home);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.relative_a).getVisibility());
+        // The ride is set to status "5" on the server while the driver still has it listed. The
+        // row keeps its buttons until the screen reloads.
+        Steps.post(Services.RIDE_STATUS, "req_id", req, "status", "5");
+        assertEquals("5", status(driver, req));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.relative_a).getVisibility());
+        screen.pause().resume();
+        RecyclerView list = home.findViewById(R.id.audiorecycle);
+        Steps.until(() -> buttons(list) == View.GONE);
+        // Opened now, the ride shows as cancelled and offers no completion.
+        RideDetailActivity detail = opened(home, firstRow(list));
+        assertEquals("Status: Cancelled", Steps.text(detail, R.id.txt_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_complete_ride).getVisibility());
+    }
+
+    @Test
     public void driverProfileSaveThatCannotUploadAPhotoClosesTheDialogAndShowsWhy() throws Exception {
         DriverNavigationActivity home = profile("Kai");
         // The picked file is an empty temp file, unlike the eight-pixel PNGs of the full save, and
@@ -506,6 +600,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Shows the assigned rides and returns their first row once it is laid out. */
+    private static View assignedRow(DriverNavigationActivity home) {
+        show(home, R.id.nav_assigned_rides);
+        return firstRow(home.findViewById(R.id.audiorecycle));
+    }
+
+    /** Taps an assigned row as the driver would and returns the detail screen it opens. */
+    private static RideDetailActivity opened(DriverNavigationActivity home, View row) {
+        row.findViewById(R.id.relative).performClick();
+        return Steps.next(home, RideDetailActivity.class);
+    }
+
+    private static int buttons(RecyclerView list) {
+        // Lays the list out afresh and returns the visibility of the first row's relative_a, or
+        // -1 while there is no row yet, so it can be polled while a reload is under way.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.relative_a).getVisibility();
     }
 
     private static Dialog priceDialog(View row) {
